Callers that build image URLs through `CSClientImpl` must supply a session UUID on every request. If they leave it out, the lookup goes out with no session at all. Code that works with one signed-in user has to fetch and thread the current UUID through each call, and forgetting it once silently gives a sessionless lookup. It should be possible to create an instance that knows where to get the current session and uses it whenever a request names none. A session given on the request must still win, having nobody signed in must behave like today's sessionless call, and instances created as now must not change.

All three lookup methods treat the session the same way today. Each declares a local `iGetSession` set to null, and only if the `session` argument is non-null does it replace that with an anonymous `IGetSession` returning the captured UUID. Whatever the local holds at the end goes to `CSClient` as the last argument. So the single source of a session is the parameter of the individual call, and the object itself carries nothing that could fill the gap.

That is awkward because `IGetSession` is a callback, a shape well suited to answering "what is the session now". Here it only ever repeats a fixed UUID, as the comment in `staticUrl` says. A component that serves one signed-in user has to look the UUID up itself and pass it each time. When it passes null there is no complaint, just a lookup with no session provider, which is easy to miss.

I want the instance to optionally hold an `IGetSession` of its own, given at construction. A constructor argument fits better than another method parameter: the three methods override `ICSClient`, so widening them would mean touching the interface and everything that calls it, and it would leave the caller threading a value through every request, which is the very nuisance. A setter would also work, but then two requests on one instance could behave differently depending on when it was called. A final field avoids that question.

I take an `IGetSession` and not a `UUID` for the stored default. A UUID fixed at construction would go stale as soon as the user signs out or the session is renewed, and the instance would keep handing out the old one. With the callback, the session is resolved when a URL is requested. The type is already imported and is what `CSClient` accepts, so the stored object can be passed on as it is, without a second wrapper.

Precedence has to be strict: a UUID on the request wins. I make that hold in the initial value of the local, which consults the default only when `session` is null. When `session` is non-null the local starts as null just as it does now, and the existing `if` assigns the wrapping provider. That also means the default provider is never asked in that case, which matters if asking it is slow or can fail while the caller already has a perfectly good session in hand.

The less obvious case is a default provider that exists but currently has nothing to give, for example because nobody has signed in yet. Passing it along anyway would give `CSClient` a non-null provider that returns null, which is not the same call as the sessionless one made today, and I would have to check how the library takes it. I prefer to ask the provider first and pass null if it answers null, so that "no session" always looks the same to `CSClient`. The cost is that the provider may be asked twice for one URL, once by this check and probably once by the library, and a sign-out between the two could still let a null through. I accept that and note in the constructor's Javadoc that the provider can be asked more than once.

Take `clientDownloadUrlByPath("/album/1.png", null, 240, "album", "png")`. Under the present lines this ends in `getDownloadUrlByPath("album", "/album/1.png", 240, "png", null, null)`. On an instance built with a default provider that returns some UUID U, the new lines make the same call except that the last argument is that provider. If the provider returns null at that moment, the last argument is null and the call is identical to the present one. With an explicit UUID V on the request, the last argument is the wrapper around V in both versions, whatever the default says.

Existing users must see no difference. The builders in this package, `Down`, `DownOriginal`, `Static` and `StaticOriginal`, all call the constructor without arguments, so that one stays and delegates with a null default. The helper then returns null for a null `session`, which is exactly what the local holds today. Letting those builders accept a provider is a natural follow-up, but it is a separate decision about their own surface.

Errors need a word, since the comment at the top promises that exceptions from `CSClient` reach the caller unchanged. A failing default provider should behave the same way; swallowing the failure and carrying on without a session would bring back the silent sessionless lookup I am trying to prevent. The three methods already declare `throws Exception`, so I give the helper the same clause, which also covers `IGetSession` implementations whether or not the interface method declares a checked exception. The top comment gets updated to mention the default provider and its exceptions.

Tests should pin down, for each of the three methods, which provider reaches `CSClient`: none without a default, the default itself when it yields a UUID, none when it yields null, and the wrapper when a UUID is passed explicitly. The last case should also assert that the default provider was not asked at all. One more test should have the default provider throw and expect that same exception at the caller. Since the lookups are static, this probably needs static mocking of `CSClient`.

@@ -1,9 +1,10 @@
 /*
  * Adapts the builder calls onto the static CSClient download-URL lookups. Each method wraps an
- * optional session UUID in an IGetSession callback, then forwards service name, path or dentry id,
- * size and extension. staticUrl and clientDownloadUrlByPath both resolve through
- * getDownloadUrlByPath, while dentry lookups go through getDownloadUrlByDentryId. Any exception
- * from CSClient propagates unchanged to the caller.
+ * optional session UUID in an IGetSession callback, or falls back to the default session provider
+ * of the instance when no UUID is given, then forwards service name, path or dentry id, size and
+ * extension. staticUrl and clientDownloadUrlByPath both resolve through getDownloadUrlByPath, while
+ * dentry lookups go through getDownloadUrlByDentryId. Any exception from CSClient or from the
+ * default session provider propagates unchanged to the caller.
  */
 package com.nd.sdp.android.common.urlfactory.image.csclient;
 
@@ -14,11 +15,31 @@
 import java.util.UUID;
 
 /**
- * Package-private; every builder in this package creates its own instance.
+ * Package-private; every builder in this package creates its own instance. An instance may carry a
+ * default session provider, which serves the requests that name no session themselves.
  */
 class CSClientImpl implements ICSClient {
 
+    // Null when the instance was created without a default session provider.
+    private final IGetSession mDefaultSession;
+
+    /**
+     * Creates an instance without a default session: requests without a session UUID are sent
+     * without a session provider.
+     */
     CSClientImpl() {
+        this(null);
+    }
+
+    /**
+     * Creates an instance that falls back to the given provider when a request names no session.
+     * The provider is asked at request time, possibly more than once per URL, so it should return
+     * the session that is current at that moment, or null if there is none.
+     *
+     * @param defaultSession provider of the fallback session, or null for no fallback
+     */
+    CSClientImpl(IGetSession defaultSession) {
+        mDefaultSession = defaultSession;
         if (Boolean.FALSE) {
             System.out.println(ImAppFix.class);
         }
@@ -27,8 +48,9 @@
     @Override
     public String staticUrl(String serviceName, String path, final UUID session, int size, String ext)
             throws Exception {
-        // Stays null when no session is given, so CSClient is called without a session provider.
-        IGetSession iGetSession = null;
+        // Ends up null only when there is neither an explicit nor a default session; CSClient is
+        // then called without a session provider. The default is not asked if a session is given.
+        IGetSession iGetSession = session == null ? availableDefaultSession() : null;
         if (session != null) {
             // The anonymous provider captures the final session parameter and hands back that same
             // UUID on every call.
@@ -53,7 +75,7 @@
     @Override
     public String clientDownloadUrlByDentry(String dentryId, final UUID session, int size, String serviceName,
                                             String ext) throws Exception {
-        IGetSession iGetSession = null;
+        IGetSession iGetSession = session == null ? availableDefaultSession() : null;
         if (session != null) {
             iGetSession = new IGetSession() {
                 {
@@ -75,7 +97,7 @@
     @Override
     public String clientDownloadUrlByPath(String path, final UUID session, int size, String serviceName, String ext)
             throws Exception {
-        IGetSession iGetSession = null;
+        IGetSession iGetSession = session == null ? availableDefaultSession() : null;
         if (session != null) {
             iGetSession = new IGetSession() {
                 {
@@ -94,4 +116,19 @@
         // parameters.
         return CSClient.getDownloadUrlByPath(serviceName, path, size, ext, null, iGetSession);
     }
+
+    /**
+     * Returns the default session provider if it has a session right now, otherwise null.
+     */
+    private IGetSession availableDefaultSession() throws Exception {
+        if (mDefaultSession == null) {
+            return null;
+        }
+        // A provider without a current session counts as no provider, so that CSClient gets the
+        // same call as for an instance without a default.
+        if (mDefaultSession.getSession() == null) {
+            return null;
+        }
+        return mDefaultSession;
+    }
 }
